A color attribute whose value is still an unresolved reference to another theme attribute cannot be loaded by the color state list lookups, even when the context's theme defines that attribute. Text, hint, link and shadow colors should be able to point at theme attributes this way, for both typed array kinds. Every other value, including a reference the theme leaves unset, should behave as it does today.

Both color lookups ask the array for a resource id and, when nothing comes of that, end in `a.getColorStateList(index)`. That covers a color resource and a literal color. It does not cover a value of type `TYPE_ATTRIBUTE`, which is what an array holds when it was read without a theme, or with one that did not define the target. Such an entry counts as present but normally carries no resource id, so the call reaches the array's own getter, and on current platform versions that getter throws `UnsupportedOperationException` rather than consulting the context. `TextAppearance` reads its text, hint, link and shadow colors through `loadColorStateList`, so one such reference is enough to break it.

The context passed in has a theme, so I can resolve the reference there. I read the raw `TypedValue` first, and only when its type is `TYPE_ATTRIBUTE` do I hand its `data`, the attribute id, to a private helper shared by both methods. The helper takes a plain id, so it does not care whether the caller holds a `TypedArray` or a `TintTypedArray`. Calling `loadColorStateList` again on the themed array would be shorter, but it would make the method recursive for what should be a single step, so I prefer a helper that ends after one theme lookup.

Inside the helper, a resource id still goes through `AppCompatResources`, so a themed color list is loaded the same way as a directly referenced one. A literal color in the theme has no id, and there I wrap `getColor` in `ColorStateList.valueOf`. The themed array is recycled in a `finally` block, because loading a resource can throw. If the theme has no value, the helper returns null and the caller carries on down its existing path, so an unresolvable reference fails exactly as it does now instead of quietly becoming a missing color.

Take an entry of type `TYPE_ATTRIBUTE` with data 0x7f040012, and a theme that sets that attribute to the literal #FF336699. Today the resource id is 0 and the final getter throws; with the change the result is a single-color list of 0xFF336699. If the theme instead points the attribute at a color selector, the result is that selector's list. An entry that directly references a color resource has type other than `TYPE_ATTRIBUTE`, skips the new branch and gives the same list as before.

The comment on `loadColorStateList` says the resource id is tried first, which stops being the whole story, so it needs to mention the theme step. The compat comment only promises the same order and stays true. Tests should pin down a literal theme color, a selector from the theme, and an attribute the theme leaves unset, each through both methods, plus a plain color resource to show that the ordinary route is untouched.

@@ -14,10 +14,18 @@
 public class AppearanceResources {
 
     /**
-     * Tries the resource id first so AppCompatResources can resolve the list; falls back to the
-     * array's own value when there is no id or that lookup gives null.
+     * A value that points at another theme attribute is resolved against the context theme.
+     * Otherwise tries the resource id first so AppCompatResources can resolve the list; falls back
+     * to the array's own value when there is no id or that lookup gives null.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
+        TypedValue rawValue = new TypedValue();
+        if (a.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList themeColors = resolveThemeColorStateList(context, rawValue.data);
+            if (themeColors != null) {
+                return themeColors;
+            }
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -38,9 +46,32 @@
     }
 
     /**
+     * Looks the attribute up in the context theme. Returns null when the theme leaves it unset.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        TypedArray provider = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+        try {
+            int resourceId = provider.getResourceId(0, 0);
+            if (resourceId != 0) {
+                return AppCompatResources.getColorStateList(context, resourceId);
+            }
+            return provider.hasValue(0) ? ColorStateList.valueOf(provider.getColor(0, 0)) : null;
+        } finally {
+            provider.recycle();
+        }
+    }
+
+    /**
      * Same lookup order as loadColorStateList, for a TintTypedArray.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray a, int index) {
+        TypedValue rawValue = new TypedValue();
+        if (a.getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList themeColors = resolveThemeColorStateList(context, rawValue.data);
+            if (themeColors != null) {
+                return themeColors;
+            }
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
